When a call fails at the HTTP level, the checker reads the whole error body into memory with no limit, whatever its size. It also decodes that body with the HTTP library's default charset when the response declares none, so an API error message in UTF-8 JSON comes out garbled for any non-ASCII text. Failed bodies should be decoded as UTF-8 unless the response names another charset. The amount held in memory should be bounded: a body too large to be an API error is treated like any non-JSON body and ends in the HTTP status exception.

Today checkHttpResponse returns early for any status from 200 to 299. For anything else it takes the entity and, if there is one, hands EntityUtils.toString(entity) to parseJson and then to checkJsonResponse. If the body holds no API error, it throws HttpResponseException with the status code and the reason phrase. The body-reading step is the weak spot, and it has two separate faults.

The first fault is the charset. The one-argument EntityUtils.toString uses the charset from the Content-Type header when one is given. Otherwise it falls back to the library default, which in the HttpClient 4 line is ISO-8859-1. JSON is UTF-8 by definition, and a server that sends "application/json" with no charset parameter is normal. Take an error body {"error_code":100,"error_msg":"Paramètre"} sent as UTF-8 with no declared charset. The two bytes of "è" are decoded as two Latin-1 characters, so the ApiException carries "ParamÃ¨tre" and not "Paramètre". The code is still 100, but every non-ASCII message that reaches the user or the logs is corrupted.

The second fault is size. toString buffers the entire stream. A failed status is exactly the case where a proxy, a load balancer or a misbehaving server is likely to send back a large HTML page, and all of it is read into a String only to fail in readTree. An API error envelope is a few hundred bytes. Nothing is gained by holding more than a modest amount.

I could switch to the two-argument EntityUtils.toString(entity, "UTF-8"). That fixes the charset but not the size, and it still goes through an unbounded buffer. Since I need to stop reading at a limit, I have to read the stream myself anyway. Once I do that, decoding is just new String(bytes, charset), so the charset choice becomes a small helper. It asks EntityUtils.getContentCharSet for the declared name and falls back to UTF-8. That call is in the same EntityUtils class the file already imports, and it has been there since the start of HttpClient 4, so it adds no dependency.

The plan is a private readErrorBody(HttpEntity) that replaces the toString call. It reads into a ByteArrayOutputStream in 4096-byte chunks. Each read asks for no more than the room left under MAX_ERROR_BODY_BYTES + 1, so the buffer never grows beyond that. The extra byte is how I tell "exactly at the limit" from "longer than the limit" without peeking at Content-Length, which may be -1 for chunked responses. If the buffer ends up above MAX_ERROR_BODY_BYTES, the method returns null. parseJson already maps null to null, and checkJsonResponse already lets null pass, so an oversized body takes the same path as a non-JSON body: the HttpResponseException below. I set the limit at 64 KiB, far above any plausible error envelope.

I considered cutting the body at the limit and passing the truncated text on. Jackson would almost certainly reject it as malformed and the result would be the same. But that relies on the parser failing, and it wastes a parse. Returning null states the intent directly.

The stream is closed in a finally block, so it is released whether the read finishes, stops at the limit, or throws. At most one byte past the limit is stored; whatever the connection layer does with the rest on close is up to the library. getContent() may in principle return null, and I treat that like an absent entity by returning null. IOException from reading still propagates, as it can today, and the method still declares it.

The charset helper has to cope with bad headers. getContentCharSet parses the Content-Type header elements and can throw org.apache.http.ParseException on a malformed header. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and both are IllegalArgumentException. In each case I fall back to UTF-8, not failing the check. An odd header on an error response should not turn into a different exception than the one the caller expects. A declared charset that the runtime supports is still honoured, so a server that really sends ISO-8859-1 and says so decodes exactly as before. The UTF-8 constant comes from Charset.forName("UTF-8") so the code does not depend on newer platform constants.

What callers notice is limited. The success path is untouched: statuses 200 to 299 still return before the entity is touched, so StringResponseHandler still reads successful bodies itself. For failed statuses with small bodies and a declared charset, nothing changes. For failed statuses whose body has no charset, messages are now decoded as UTF-8, which is the point of the change. The one new behaviour is that an API error hidden in a failed body larger than 64 KiB no longer raises ApiException; it gives HttpResponseException with the status and reason phrase. The task asks for that, and a real API error of that size is not credible. checkResponse receives its body as text already decoded by its caller, so neither fault applies to it and I leave it alone.

Comments have to follow. The file header says checkHttpResponse reads the body only on a failed status. It now also needs to say how that body is decoded and bounded, and that a body that is too long never throws by itself, like one that is missing or not JSON. The javadoc of checkHttpResponse gets the same point. The comment before the final throw, "Reached only when the body held no API error", becomes false once an oversized body also reaches it, so it gains that case. The comment about reading consuming the entity still holds and only loses its reference to reading "to a string".

A test should pin down four things. First, a failed response whose entity carries UTF-8 bytes of an error_code envelope with a non-ASCII error_msg and a Content-Type with no charset gives an ApiException whose message matches the original text. Second, the same body in ISO-8859-1 with charset=ISO-8859-1 declared decodes correctly. Third, a failed response with a body of MAX_ERROR_BODY_BYTES + 1 bytes that begins with an error_code envelope gives HttpResponseException, while a valid envelope padded with whitespace to exactly the limit still gives ApiException; these two cases fix the boundary. Fourth, a Content-Type naming an unknown charset falls back to UTF-8 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Two entry points share one JSON test. checkResponse takes a status and a body that were already
  * read; checkHttpResponse takes a live response and reads its body only when the status has
- * failed. Both look for an API error in the body before they judge the status. A body that is
- * missing or is not JSON never throws by itself.
+ * failed, decoding it as UTF-8 unless the response declares a charset, and keeping at most
+ * MAX_ERROR_BODY_BYTES of it. Both look for an API error in the body before they judge the
+ * status. A body that is missing, too long or is not JSON never throws by itself.
  */
 package com.facebook.http.protocol;
 
@@ -10,12 +11,16 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.util.EntityUtils;
@@ -31,6 +36,15 @@
    * once it is configured.
    */
   private static final ObjectMapper sMapper = new ObjectMapper();
+
+  /**
+   * The most bytes of a failed response's body that are kept for the error check. An API error
+   * envelope is far smaller; a larger body is most likely a proxy or server page, not an error.
+   */
+  private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+  /** JSON text is UTF-8 unless the response declares otherwise. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   @Inject
   public ApiResponseChecker() {}
@@ -75,7 +89,8 @@
 
   /**
    * Checks an HTTP response whose body has not been read yet; a failed status has its body read
-   * for the API error it holds.
+   * for the API error it holds. That body is decoded with its declared charset or else as UTF-8,
+   * and a body longer than MAX_ERROR_BODY_BYTES is not checked.
    *
    * @throws ApiException if the body is an API error
    * @throws HttpResponseException if the status is not a success
@@ -89,12 +104,11 @@
     }
     HttpEntity entity = response.getEntity();
     if (entity != null) {
-      // Reading the entity to a string consumes it, so the body cannot be read again after a
-      // failed status.
-      checkJsonResponse(parseJson(EntityUtils.toString(entity)));
+      // Reading the entity consumes it, so the body cannot be read again after a failed status.
+      checkJsonResponse(parseJson(readErrorBody(entity)));
     }
-    // Reached only when the body held no API error; the status line's reason phrase becomes the
-    // message.
+    // Reached only when the body held no API error or was too long to check; the status line's
+    // reason phrase becomes the message.
     throw new HttpResponseException(code, status.getReasonPhrase());
   }
 
@@ -109,4 +123,50 @@
       return null;
     }
   }
+
+  /**
+   * The failed response's body as text, decoded with its declared charset or else as UTF-8, or
+   * null if it has no content or is longer than MAX_ERROR_BODY_BYTES. At most one byte past the
+   * limit is kept; the rest of the stream is left to be dropped when it is closed.
+   */
+  private static String readErrorBody(HttpEntity entity) throws IOException {
+    InputStream in = entity.getContent();
+    if (in == null) {
+      return null;
+    }
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int limit = MAX_ERROR_BODY_BYTES + 1;
+      while (out.size() < limit) {
+        int count = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()));
+        if (count == -1) {
+          break;
+        }
+        out.write(buffer, 0, count);
+      }
+      if (out.size() > MAX_ERROR_BODY_BYTES) {
+        // Too long to be an API error; treat it like a body that is not JSON.
+        return null;
+      }
+      return new String(out.toByteArray(), charsetOf(entity));
+    } finally {
+      in.close();
+    }
+  }
+
+  /** The charset the entity declares, or UTF-8 if it declares none or one that is unusable. */
+  private static Charset charsetOf(HttpEntity entity) {
+    try {
+      String name = EntityUtils.getContentCharSet(entity);
+      if (name != null) {
+        return Charset.forName(name);
+      }
+    } catch (ParseException e) {
+      // A malformed Content-Type header; fall back to UTF-8.
+    } catch (IllegalArgumentException e) {
+      // An illegal or unsupported charset name; fall back to UTF-8.
+    }
+    return UTF_8;
+  }
 }
